The JSON content-negotiation setups for the HTTP client ignore unknown keys, but they fail on two other kinds of server drift: a null sent for a non-null property, and an enum value the client does not know. Either one makes decoding of the whole response fail, even when the property has a default. Please offer a variant of both the extended and the basic setup that falls back to the default in these cases and otherwise behaves the same. The existing shared setups must not change. Kinds above 6 passed straight to the constructor may take on new meanings.

The install function picks a Json for ContentNegotiationConfig by kind. Kind 2 uses extendedJsonSetup, which ignores unknown keys, parses leniently and encodes defaults. Every other kind uses basicJsonSetup, which only ignores unknown keys. Neither of them sets coerceInputValues, and that option is false by default in kotlinx.serialization. A client can therefore survive a new field in a response, but it cannot survive a new enum constant or an unexpected null in a field it already knows.

Take a response class with `val state: State = State.ACTIVE`, where State has only ACTIVE and CLOSED. With the body `{"state":"PAUSED"}`, both existing setups throw during decoding, although the property declares a default. With coerceInputValues enabled, the unknown constant is treated as if the property were missing, so state becomes State.ACTIVE. In the same way, `{"retries":null}` for `val retries: Int = 3` fails today and gives 3 with coercion.

The shortest change would be to set coerceInputValues in the existing branches, but I do not want that. Coercion hides data: a caller that now gets an exception for an unknown state would silently receive the default instead. Some callers probably prefer the failure, so this has to be something they choose. New shared instances next to the existing ones follow the way this class already offers its choices.

I want a coercing counterpart for both existing content-negotiation setups, not a single one. The extended settings encode defaults and the basic settings do not, so a client that moved from basic to a coercing setup built only on extended would start sending more fields in its request bodies. With two pairs, kind 8 replaces kind 2 and kind 10 replaces kind 6, and in each case only the reading of null and of unknown enum values differs. I leave explicitNulls alone for the same reason, because turning it off would also drop nulls from request bodies.

The builder kinds are 7 and 9. Each one invokes the existing instance on the same JsonBuilder, extendedJsonSetup for 7 and basicJsonSetup for 9, and then sets coerceInputValues to true. I prefer this to copying the individual flags, because the promise is that the variant equals its base plus coercion, and a copied list could drift from its base later. There is no recursion, since kinds 1 and 5 do not call back into 7 or 9.

The dispatch in invoke needs care. Its else branch casts the argument to ContentNegotiationConfig and calls install, so without a change kinds 7 and 9 would throw ClassCastException when given a JsonBuilder. They have to join kind 5 on the configureJson branch. Kinds 8 and 10 already reach install through else, and there they need their own branches, because otherwise they would fall through to the basic settings without coercion. The consequence for anyone who constructs the class directly is that kinds 7 to 10, which today behave like kind 6, get a new meaning: 7 and 9 then expect a JsonBuilder, while 8 and 10 still take a ContentNegotiationConfig but also coerce. Kinds from 11 upwards keep the fallback.

Coercion has a limit that the comments on the new instances should state. It only helps when the property has a default. If state or retries were required, the coerced value would count as missing and decoding would still fail. I think that is right, because there is no sensible value to invent. The file header and the comment in install also need to change, since they describe the range of kinds as 0 to 6 and say that every kind other than 2 gets the basic settings.

Tests should build a Json from each new builder instance and decode the two bodies above, expecting State.ACTIVE and 3. The same bodies should still fail with extendedJsonSetup and basicJsonSetup. An encoding test should show that a default-valued property is written by the extended variant and omitted by the basic one. A further case should decode null into a required Int with a coercing setup and expect an exception. Finally, kinds 8 and 10 should each be installed in a client with a mock engine, if one is available to the tests, so that the branches in install are covered as well.

@@ -2,8 +2,10 @@
  * A single class stands in for several setup callbacks of a Ktor HTTP client, and the integer kind
  * fixed at construction selects which one. invoke casts its argument to the type that kind
  * expects, then routes it to configureJson, install or the response validator. The companion holds
- * one shared instance for each kind from 0 to 6. The content-negotiation kinds build their Json by
+ * one shared instance for each kind from 0 to 10. The content-negotiation kinds build their Json by
  * invoking the companion JSON instances on the builder, so those instances must keep their kinds.
+ * Kinds 7 to 10 are variants of the extended and basic setups that also coerce invalid input values
+ * to property defaults.
  */
 package app.api
 
@@ -19,9 +21,12 @@
     fun install(c: ContentNegotiationConfig) {
         when (kind) {
             // Kind 2 gets the extended settings: unknown keys are ignored, parsing is lenient and
-            // defaults are encoded. Kind 6 and any other kind get basicJsonSetup, whose kind 5
+            // defaults are encoded. Kinds 8 and 10 get the coercing variants of the extended and
+            // the basic settings. Kind 6 and any remaining kind get basicJsonSetup, whose kind 5
             // reaches the else branch below and only ignores unknown keys.
             2 -> c.json(Json { extendedJsonSetup(this) })
+            8 -> c.json(Json { coercingExtendedJsonSetup(this) })
+            10 -> c.json(Json { coercingBasicJsonSetup(this) })
             else -> c.json(Json { basicJsonSetup(this) })
         }
     }
@@ -37,6 +42,16 @@
                     ignoreUnknownKeys = true
                     isLenient = true
                     encodeDefaults = true
+                }
+                // The coercing kinds start from their base setup, so they differ from it only in
+                // how null and unknown enum values are read.
+                7 -> {
+                    extendedJsonSetup(this)
+                    coerceInputValues = true
+                }
+                9 -> {
+                    basicJsonSetup(this)
+                    coerceInputValues = true
                 }
                 else -> ignoreUnknownKeys = true
             }
@@ -60,7 +75,7 @@
             }
             // Accepts every request.
             4 -> return true
-            5 -> configureJson(p1 as JsonBuilder)
+            5, 7, 9 -> configureJson(p1 as JsonBuilder)
             else -> install(p1 as ContentNegotiationConfig)
         }
         return Unit
@@ -74,5 +89,20 @@
         @JvmField val acceptAllRequests = ClientSetupLambda(4)
         @JvmField val basicJsonSetup = ClientSetupLambda(5)
         @JvmField val defaultContentNegotiationSetup = ClientSetupLambda(6)
+
+        /**
+         * Like [extendedJsonSetup], but a null for a non-null property or an unknown enum value is
+         * replaced by the property's default. A property without a default still fails to decode.
+         */
+        @JvmField val coercingExtendedJsonSetup = ClientSetupLambda(7)
+
+        /** Like [contentNegotiationSetup], but built on [coercingExtendedJsonSetup]. */
+        @JvmField val coercingContentNegotiationSetup = ClientSetupLambda(8)
+
+        /** Like [basicJsonSetup], with the same coercion as [coercingExtendedJsonSetup]. */
+        @JvmField val coercingBasicJsonSetup = ClientSetupLambda(9)
+
+        /** Like [defaultContentNegotiationSetup], but built on [coercingBasicJsonSetup]. */
+        @JvmField val coercingDefaultContentNegotiationSetup = ClientSetupLambda(10)
     }
 }
